When a caller loads a device image with its own error resource, it has no say in what the view shows while the load runs. A plain ImageView goes blank until the image arrives, and a Lottie view keeps playing its animation. Let callers of that overload optionally supply a drawable resource to show during loading, on both kinds of view. On a Lottie view it should replace the animation, and it should also take the place of the image when Glide clears the load. Existing Kotlin and Java calls must behave as they do today.

The overload of `loadDeviceImage` that takes `errResId` builds a Glide request with a disk cache strategy and an error resource, and nothing else about appearance. For a plain view the chain ends in `into(imageView!!)` with no placeholder. Glide's image view target sets the request's placeholder on the view when a load starts, so a missing placeholder means a null drawable, and the view is blank until the load finishes. The header comment says that the other overload avoids this by reusing the current drawable, but that overload takes no error resource.

The Lottie branch behaves differently, for a different reason. Its `CustomTarget` overrides `onLoadCleared`, `onResourceReady` and `onLoadFailed`, but not `onLoadStarted`, whose default does nothing. The animation therefore keeps running during the load. That suits a view whose animation is a loading indicator, but a caller that wants a static picture there cannot ask for one. Setting a placeholder on the request alone would not help, because this target would ignore it.

I add an optional last parameter, `placeholderResId: Int? = null`, to this overload. A separate overload would need its own copy of both branches or a forwarding layer, and the default value expresses "nothing chosen" well enough. Always reusing the view's current drawable would be simpler, but it would change what every present caller gets, and it could leave the previous device's picture up where the caller wants a neutral one.

Kotlin callers that pass three arguments still compile because of the default. Java does not see Kotlin defaults, so I annotate the function with `@JvmOverloads`, which keeps the method without the new parameter alongside the longer one. Two-argument calls cannot drift to this overload either, because `errResId` still has no default.

Glide's `placeholder` takes a plain `Int`, so null has to be mapped to something. I pass `placeholderResId ?: 0`, because Glide treats resource id 0 as no placeholder. This keeps each chain a single expression and gives an unset option the same result as today. I place the call before `error(errResId)`, so the placeholder is already on the request when the error handling is configured. If Glide builds a follow-up request from that error value, which probably depends on the library version, that request should then inherit the placeholder.

On the Lottie target I override `onLoadStarted` and show the drawable there directly, without posting it. `onResourceReady` does post its swap, so it is tempting to copy that, but it would be wrong here. A runnable posted to a view that is not yet attached may wait until attachment, while `onLoadFailed` acts at once. A delayed placeholder could then cover the error image. Showing it synchronously means that it always precedes the result of its own load.

`onLoadCleared` is empty today. Glide calls it when the request is cleared, and after that the loaded drawable should no longer be used. For plain views Glide's own target puts the placeholder back at that point. I do the same on the Lottie view, so the option means the same thing on both kinds of view. Without a placeholder the argument is null and the callback still leaves the view alone, as it does now.

The failure path needs attention even though its outcome for existing calls stays the same. When a request has no usable error image, Glide falls back to the placeholder, so `errorDrawable` may now be the placeholder. Showing it is right, because that picture is normally already up. The present comment describes `errorDrawable` only as the error image, which would no longer be the full story, so I reword it to cover the fallback and the case where both are missing.

The sequence of `cancelAnimation` followed by `setImageDrawable` already occurs in both `onResourceReady` and `onLoadFailed` of this target, and the new callbacks would add two more copies. I move it into a private extension, `showStillImage`, which returns early on a null drawable. That early return replaces the `errorDrawable != null` check and also gives the start and clear callbacks the right behaviour when no placeholder is set. `imageView` is a parameter already checked as a `LottieAnimationView`, so it smart-casts inside the target and the explicit cast is not needed.

Take a plain view showing an old picture and the call `loadDeviceImage(view, url, R.drawable.err)` for an uncached `url`. Today the old picture disappears, the view is blank, and then the new image appears. Afterwards that call does exactly the same, since id 0 sets no placeholder. With `R.drawable.wait` as a fourth argument, the view shows that drawable in place of the blank, and then the loaded image. On a Lottie view the three-argument call still plays the animation until the result arrives, whereas the four-argument call stops it when loading starts and shows `R.drawable.wait`.

One limit remains. Every call on a Lottie view creates a new `CustomTarget`, so a second call does not cancel the first one, and a late result from the earlier load can still replace the later call's placeholder. That is already true of the final image today, and fixing it would mean tracking the request for each view, which is a separate change. A picture that Glide already holds in memory may also appear without the placeholder ever being shown, which is what a caller would want.

Tests should pin both sides of the option. With `placeholderResId` omitted, `onLoadStarted(null)` and `onLoadCleared(null)` on the Lottie target must neither cancel the animation nor set a drawable. With a placeholder, the animation must stop and the drawable must be set before `onLoadStarted` returns, and both a later success and a later failure must replace it. A plain view should show the placeholder while a load is pending. A small Java call with the old argument list would guard the overload that `@JvmOverloads` generates.

@@ -4,7 +4,9 @@
  * through a CustomTarget that stops its animation and swaps in the loaded drawable; any other view
  * gets Glide's direct into(view). The first overload keeps the view's current drawable as
  * placeholder and error image. The second takes an error resource instead and also shows it on a
- * Lottie view when the load fails.
+ * Lottie view when the load fails. It can also take a placeholder resource, shown on either kind of
+ * view while the load runs. Without one, a plain view is blank during the load and a Lottie view
+ * keeps playing its animation.
  */
 @file:JvmName("ImageLoaderExtKt")
 
@@ -72,10 +74,20 @@
     }
 }
 
+/**
+ * Loads [imageUrl] into [imageView], with images chosen by the caller for the other load states.
+ *
+ * @param errResId drawable resource shown when the load fails
+ * @param placeholderResId drawable resource shown while the load runs and after Glide clears it, or
+ * null for none. On a Lottie view it stops the running animation. It also stays up after a failed
+ * load that has no error image.
+ */
+@JvmOverloads
 fun Context?.loadDeviceImage(
     imageView: ImageView?,
     imageUrl: String?,
-    errResId: Int?
+    errResId: Int?,
+    placeholderResId: Int? = null
 ) {
     if (this == null || imageView == null){
         return
@@ -85,37 +97,55 @@
         Glide.with(this)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Glide treats resource id 0 as no placeholder.
+            .placeholder(placeholderResId ?: 0)
             .error(errResId)
             .into(object : CustomTarget<Drawable>() {
+                // Shown directly instead of being posted, so that the placeholder can never land
+                // after the result of this load.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageView.showStillImage(placeholder)
+                }
+
+                // The loaded drawable must not be used once the request is cleared, so the
+                // placeholder takes its place when there is one.
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    imageView.showStillImage(placeholder)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     LogUtil.i("blue", "loadDeviceImage cost time = ${System.currentTimeMillis() - start}" )
-                    val lottieImageView = imageView as LottieAnimationView
-                    lottieImageView.postDelayed({
-                        lottieImageView.cancelAnimation()
-                        lottieImageView.setImageDrawable(resource)
+                    imageView.postDelayed({
+                        imageView.showStillImage(resource)
                     }, 0)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     LogUtil.e("blue", "loadDeviceImage onLoadFailed url = $imageUrl")
-                    // errorDrawable is the request's error image when Glide could resolve one.
-                    // When it is null, the Lottie view is left as it was.
-                    if (errorDrawable != null) {
-                        val lottieImageView = imageView as LottieAnimationView
-                        lottieImageView.cancelAnimation()
-                        lottieImageView.setImageDrawable(errorDrawable)
-                    }
+                    // errorDrawable is the request's error image when Glide could resolve one, and
+                    // otherwise its placeholder. When both are missing it is null, and the Lottie
+                    // view is left as it was.
+                    imageView.showStillImage(errorDrawable)
                 }
             })
     } else {
         Glide.with(this)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeholderResId ?: 0)
             .error(errResId)
             .into(imageView!!)
     }
 }
+
+/**
+ * Stops any running animation and shows [drawable] in its place. A null [drawable] leaves the view
+ * as it was.
+ */
+private fun LottieAnimationView.showStillImage(drawable: Drawable?) {
+    if (drawable == null) {
+        return
+    }
+    cancelAnimation()
+    setImageDrawable(drawable)
+}
